In the hand-placed 320x480 variant of the multi-login layout, each view's width and height are taken from the truncated difference between two percentages. Its right and bottom edges therefore do not land where those percentages say. At 320 pixels wide the login panel ends at 306 instead of 307, and views that should share an edge can end a pixel apart. Each view's right and bottom edge should fall on the truncated position of its own percentage, like its left and top edges already do. Views that copy bounds from others should keep working as they do now.

In LS_320x480_1 every view placed from percentages gets its left and top from a single truncation, such as (int)((width)*(4d / 100)). Its width and height come from a different calculation: the right percentage minus the left percentage, done in double precision and truncated once at the end. The header comment on the panel lines describes this as intended and names the outcome: left 12, width 294, right edge at 306 rather than 307.

That is the weakness. The left edge is the floor of one product, and the width is the floor of a difference of two products. The right edge is left plus width, and it can come out one pixel short of the floor of the right percentage, depending on the two fractional parts. At width 320 the panel's left is 12, truncated from 12.8. Its right percentage gives 307.2. The width is (int)(294.4), which is 294, so the right edge is 306. The bottom has the same problem: top is (int)(100.8) = 100, and the height is (int)(360 - 100.8) = 259, so the bottom is 359 instead of 360. Two views whose percentages meet at the same value can therefore drift apart or overlap, depending on where each starts.

A second, quieter problem is that the subtraction happens in floating point. Two products that look exact in decimal, such as 38% and 33% of 480, may differ by a hair less than the whole number. Truncating that gives one pixel less than expected. Truncating each product separately and then subtracting the two integers removes this risk, because each edge is an integer before any arithmetic is done on it.

So I want every width to be (int) of the right product minus (int) of the left product, and every height to be built the same way from the bottom and top products. Left and top stay exactly as they are. The right and bottom edges then land on the floor of their own percentages. This matches how left and top are already computed, so all four edges follow one rule. I considered rounding instead of truncating, but that would also move the left and top edges, and it would change where every view starts on many screen sizes. That is more than the problem asks for. I also considered computing the right edge and calling a setter for it, but the code only uses setLeft, setWidth, setTop and setHeight, and I want to keep to that.

The change applies to the eight views placed by percentage: pnlmutlulogin, label1, listview_multilogin, label2, txtname_ml, btnadd_ml, btnexit and label3. The two text fields below txtname_ml each copy the left, width and height of the field above them and stack from that field's bottom, so they pick up the corrected bounds without any change to their own lines. The statement order stays as it is, because txtname_ml still has to be placed before them.

Some examples at 320x480. label1's left is (int)(3.2) = 3 and its right percentage gives 166.4. The old width is (int)(163.2) = 163 and the new one is 166 - 3 = 163, so nothing moves. The panel's width goes from 294 to 307 - 12 = 295, and its height from 259 to 360 - 100 = 260. For txtname_ml the top is 48 and the bottom percentage gives 76.8, so the new height is 76 - 48 = 28, the same as before. The fields below it keep their tops of 76 and 104. btnadd_ml gets 278 - 192 = 86 for its width and 182 - 158 = 24 for its height, which matches the button comment. That comment can stay as it is.

The comment above the panel lines describes the old arithmetic and its 306 result, so it has to be rewritten to describe the new rule and the 307 edge. The comment on the text-field stack quotes "76.8 - 48", which no longer matches the calculation, so I will restate it as the truncated bottom minus the top. The file header describes the lookups and the ordering, not the arithmetic, so it stays accurate.

Callers notice only that some views on some screen sizes grow by one pixel in width or height. No view moves its left or top edge, and LS_general is untouched. A test would run LS_320x480_1 at 320x480 with views in vwvaMap. It should check that the panel's left plus width is 307 and its top plus height is 360. It should check that txtusername_ml starts at 76 and txtpass_ml at 104. It should also check, for a few odd sizes, that every percentage-placed view's right edge equals the floor of its right percentage.

@@ -15,32 +15,32 @@
 
 public static void LS_320x480_1 (BA ba, android.view.View parent, anywheresoftware.b4a.keywords.LayoutValues LV, Map extras, Map<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> vwvaMap, int width, int height, float scale) throws Exception{
  anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3);
-// Each edge pair is computed as a span, the right percentage minus the left percentage, truncated
-// once. With width 320 the panel gets left 12 and width 294 (307.2 - 12.8), so its right edge
-// lands at 306 rather than 307.
+// Each edge is truncated on its own, and the span is the truncated right (or bottom) edge minus
+// the truncated left (or top) edge. With width 320 the panel gets left 12 and width 295
+// (307 - 12), so its right edge lands at 307, the floor of its 96% position.
 vwvaMap.get("pnlmutlulogin").vw.setLeft((int)((width)*(4d / 100)));
-vwvaMap.get("pnlmutlulogin").vw.setWidth((int)((width)*(96d / 100) - (width)*(4d / 100)));
+vwvaMap.get("pnlmutlulogin").vw.setWidth((int)((width)*(96d / 100)) - (int)((width)*(4d / 100)));
 vwvaMap.get("pnlmutlulogin").vw.setTop((int)((height)*(21d / 100) ));
-vwvaMap.get("pnlmutlulogin").vw.setHeight((int)((height)*(75d / 100) - (height)*(21d / 100)));
+vwvaMap.get("pnlmutlulogin").vw.setHeight((int)((height)*(75d / 100)) - (int)((height)*(21d / 100)));
 vwvaMap.get("label1").vw.setLeft((int)((width)*(1d / 100) ));
-vwvaMap.get("label1").vw.setWidth((int)((width)*(52d / 100) - (width)*(1d / 100)));
+vwvaMap.get("label1").vw.setWidth((int)((width)*(52d / 100)) - (int)((width)*(1d / 100)));
 vwvaMap.get("label1").vw.setTop((int)((height)*(1d / 100) ));
-vwvaMap.get("label1").vw.setHeight((int)((height)*(6d / 100) - (height)*(1d / 100)));
+vwvaMap.get("label1").vw.setHeight((int)((height)*(6d / 100)) - (int)((height)*(1d / 100)));
 vwvaMap.get("listview_multilogin").vw.setLeft((int)((width)*(1d / 100) ));
-vwvaMap.get("listview_multilogin").vw.setWidth((int)((width)*(52d / 100) - (width)*(1d / 100)));
+vwvaMap.get("listview_multilogin").vw.setWidth((int)((width)*(52d / 100)) - (int)((width)*(1d / 100)));
 vwvaMap.get("listview_multilogin").vw.setTop((int)((height)*(6d / 100) ));
-vwvaMap.get("listview_multilogin").vw.setHeight((int)((height)*(48d / 100) - (height)*(6d / 100)));
+vwvaMap.get("listview_multilogin").vw.setHeight((int)((height)*(48d / 100)) - (int)((height)*(6d / 100)));
 vwvaMap.get("label2").vw.setLeft((int)((width)*(53d / 100) ));
-vwvaMap.get("label2").vw.setWidth((int)((width)*(91d / 100) - (width)*(53d / 100)));
+vwvaMap.get("label2").vw.setWidth((int)((width)*(91d / 100)) - (int)((width)*(53d / 100)));
 vwvaMap.get("label2").vw.setTop((int)((height)*(1d / 100) ));
-vwvaMap.get("label2").vw.setHeight((int)((height)*(6d / 100) - (height)*(1d / 100)));
+vwvaMap.get("label2").vw.setHeight((int)((height)*(6d / 100)) - (int)((height)*(1d / 100)));
 vwvaMap.get("txtname_ml").vw.setLeft((int)((width)*(53d / 100) ));
-vwvaMap.get("txtname_ml").vw.setWidth((int)((width)*(91d / 100) - (width)*(53d / 100)));
+vwvaMap.get("txtname_ml").vw.setWidth((int)((width)*(91d / 100)) - (int)((width)*(53d / 100)));
 vwvaMap.get("txtname_ml").vw.setTop((int)((height)*(10d / 100) ));
-vwvaMap.get("txtname_ml").vw.setHeight((int)((height)*(16d / 100) - (height)*(10d / 100)));
+vwvaMap.get("txtname_ml").vw.setHeight((int)((height)*(16d / 100)) - (int)((height)*(10d / 100)));
 // The three text fields form a stack, so txtname_ml must be placed first. Each field copies the
 // left and width of the one above it and starts at that field's bottom. With height 480,
-// txtname_ml gets top 48 and height 28 (76.8 - 48), which gives the fields below it tops of 76 and
+// txtname_ml gets top 48 and height 28 (76 - 48), which gives the fields below it tops of 76 and
 // 104.
 vwvaMap.get("txtusername_ml").vw.setLeft(vwvaMap.get("txtname_ml").vw.getLeft());
 vwvaMap.get("txtusername_ml").vw.setWidth(vwvaMap.get("txtname_ml").vw.getLeft() + vwvaMap.get("txtname_ml").vw.getWidth() - vwvaMap.get("txtname_ml").vw.getLeft());
@@ -53,17 +53,17 @@
 // The two buttons share a column from 60% to 87% of width. At 320x480, btnadd_ml sits at left 192
 // and top 158 with a size of 86 by 24, and btnexit starts at top 196.
 vwvaMap.get("btnadd_ml").vw.setLeft((int)((width)*(60d / 100) ));
-vwvaMap.get("btnadd_ml").vw.setWidth((int)((width)*(87d / 100) - (width)*(60d / 100)));
+vwvaMap.get("btnadd_ml").vw.setWidth((int)((width)*(87d / 100)) - (int)((width)*(60d / 100)));
 vwvaMap.get("btnadd_ml").vw.setTop((int)((height)*(33d / 100) ));
-vwvaMap.get("btnadd_ml").vw.setHeight((int)((height)*(38d / 100) - (height)*(33d / 100)));
+vwvaMap.get("btnadd_ml").vw.setHeight((int)((height)*(38d / 100)) - (int)((height)*(33d / 100)));
 vwvaMap.get("btnexit").vw.setLeft((int)((width)*(60d / 100) ));
-vwvaMap.get("btnexit").vw.setWidth((int)((width)*(87d / 100) - (width)*(60d / 100)));
+vwvaMap.get("btnexit").vw.setWidth((int)((width)*(87d / 100)) - (int)((width)*(60d / 100)));
 vwvaMap.get("btnexit").vw.setTop((int)((height)*(41d / 100) ));
-vwvaMap.get("btnexit").vw.setHeight((int)((height)*(46d / 100) - (height)*(41d / 100)));
+vwvaMap.get("btnexit").vw.setHeight((int)((height)*(46d / 100)) - (int)((height)*(41d / 100)));
 vwvaMap.get("label3").vw.setLeft((int)((width)*(1d / 100) ));
-vwvaMap.get("label3").vw.setWidth((int)((width)*(52d / 100) - (width)*(1d / 100)));
+vwvaMap.get("label3").vw.setWidth((int)((width)*(52d / 100)) - (int)((width)*(1d / 100)));
 vwvaMap.get("label3").vw.setTop((int)((height)*(48d / 100) ));
-vwvaMap.get("label3").vw.setHeight((int)((height)*(54d / 100) - (height)*(48d / 100)));
+vwvaMap.get("label3").vw.setHeight((int)((height)*(54d / 100)) - (int)((height)*(48d / 100)));
 ;
 }
 
